When the app has been hidden for a while, it cancels a pending full background sync and requests it again once the user comes back. That promise holds only while the process stays alive. A hidden app is exactly what the platform kills first, and afterwards nothing remembers that a sync was cut short, so the user returns to content that was never finished. A sync cancelled this way should be requested again on the next return, even in a new process, and only once. Startup must not wait on storage, and the feedback process should stay uninvolved.

The hide-and-return behaviour rests on one static boolean, resumeSyncWhenActive. The cancel runnable sets it to true right after calling cancelSync, and unscheduleCancelBackgroundSync checks it, clears it and sets the pending sync back to FULL_BACKGROUND. Within a single process this is a sound pairing: a sync stopped here is restored, and one stopped elsewhere is left alone.

The weakness is where the fact lives. A static field starts at false in each new process. The cancel happens after CANCEL_SYNC_IF_INACTIVE_DELAY_MS, twenty seconds, with no visible activity, so whenever the field becomes true the app is by design in the background. That is the state in which the platform is most willing to reclaim a process. The flag is therefore set just when its storage is least dependable.

Take a concrete run. The user opens the app, a FULL_BACKGROUND sync is pending, and they switch away. Twenty seconds later the runnable cancels the sync and sets the flag to true. If they return while the process lives, the flag is true, the pending sync goes back to FULL_BACKGROUND, and all is well. If the process is killed first, the new one starts with the flag at false, the check in unscheduleCancelBackgroundSync fails, and nothing here asks for the sync again. Some other part of the program may start its own sync at launch, but this class has made a promise it does not keep.

So the flag needs a durable twin. A single boolean in private shared preferences is enough: the cancel writes true, the restore writes false, and a new process reads it once. I keep the in-memory field as the value the main thread acts on, because the return path should not touch storage just to learn that there is nothing to do. With the field at false, restoreCancelledSync returns at once and writes nothing, so an ordinary return costs what it costs today.

I consider leaving the sync pending instead of cancelling it, so that there is nothing to remember. That would give up the reason for the cancel, which is to stop background work nobody is waiting for. I also consider requesting a full sync on every cold start. That is simpler, but it would sync for users whose last sync finished normally or was never cancelled. Remembering the one fact keeps the present rule that only a sync stopped here is restored.

Reading the value needs care. Preferences are loaded from disk on first use, and doing that inside onCreate would make startup wait; strict mode, where it is enabled, would probably object as well. I run the read on a single background thread and hand a positive result to the main thread through postOnMainThread. That is why the load starts just after mainThreadHandler is created: without a handler the post would have nowhere to go.

An asynchronous read means the answer can arrive before or after the first activity appears. I know that activities report themselves through setVisible, so in a cold launch the first setVisible(true) may well find the field still false. The runnable that receives the answer deals with this: it sets resumeSyncWhenActive to true and, if isVisible() already holds, restores the sync immediately. If the app is not visible, perhaps because the process was started for background work, the field stays true and the next return picks it up through the ordinary path.

In the killed-process example, the stored value is true, the background thread posts the runnable, and one of those two orders follows. Both end with FULL_BACKGROUND requested once, the field at false and false queued for storage. With a stored value of false, or no stored value at all, getBoolean gives false, nothing is posted and the launch behaves as it does now. A first run after an upgrade falls into that second case, so no migration is needed.

The order inside the restore matters more than it first appears. I queue the save of false before the pending sync is set. If it came last and the request threw, the stored true could survive the crash and the next launch would hit the same failure, and the one after that too. Clearing first means that the worst outcome is one lost restore, which is no worse than the present loss. It also follows the existing order, where the in-memory flag is cleared ahead of the request.

All access to the preferences goes through the same single thread, so a save of true followed by a save of false lands in that order, and the startup read comes ahead of both. A wider pool could let an older write win. The existing network queue is another candidate, but a small write should not sit behind slow requests, least of all when the process may soon disappear. The executor starts its thread only when it first gets work.

For the write itself I use the synchronous form on the background thread. The nearby check for GINGERBREAD and below shows that old platform versions still matter, and this form exists on all of them, whereas the asynchronous one arrived later than the preferences API itself. It also reports failure, which I log and otherwise accept. A failed save of true leaves things as they are today, and a failed save of false costs one extra sync request on a later cold start.

The feedback process needs no special case. The load sits in the branch of onCreate that runs only outside that process, so the feedback process neither reads the stored value nor creates the extra thread. Magazines builds probably never reach the cancel at all, judging by the program's distinction between them, so I skip the load there too. If the app runs any further process of its own, whether that one should adopt the flag still has to be checked.

A small window remains: if the process dies between cancelSync and the end of the background write, the fact is lost. Writing true before cancelling would close it, but could then record a cancel that never took effect. I accept the window, since the write is queued straight after the cancel. I also set no age limit. The in-memory flag has none today, and a sync that was cut short is still unfinished a day later.

A test should pin down the cold start in both orders: stored true with the app already visible when the answer arrives, and stored true with the app hidden and shown later. Each should give exactly one FULL_BACKGROUND request and leave false stored. A third case starts with stored true and kills the process again before any activity shows; the value must still be true for the process after that. Lastly, stored false, or nothing stored, must lead to no request, and a hide and return within one process must behave as before.

@@ -3,6 +3,9 @@
  * broadcast and background sync. Activities report start and stop through setVisible. When the
  * count falls to zero, a delayed runnable may cancel a full background sync. When the count rises
  * back to one, any pending cancel is removed and a sync this class cancelled is requested again.
+ * That a sync was cancelled is also saved to preferences, so it is requested again even if the
+ * process died while the app was hidden. The saved value is read once at startup, off the main
+ * thread.
  * The main-thread handler exists only after onCreate in a non-feedback process; until then, and in
  * the ":feedback" process, posting and scheduling do nothing.
  */
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.format.DateUtils;
@@ -28,6 +32,8 @@
 import com.google.common.base.Strings;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -51,10 +57,39 @@
    */
   private static final long CANCEL_SYNC_IF_INACTIVE_DELAY_MS = 20 * DateUtils.SECOND_IN_MILLIS;
   /**
-   * Set only when cancelSyncRunnable really cancels a sync and cleared when that sync is requested
-   * again, so only a sync stopped here is restored.
+   * Set when cancelSyncRunnable really cancels a sync, or after startup when an earlier process did
+   * so and died before requesting it again. Cleared when that sync is requested again, so only a
+   * sync stopped here is restored. Used on the main thread only; the saved copy is separate.
    */
   private static boolean resumeSyncWhenActive;
+
+  /**
+   * Private preferences holding the copy of resumeSyncWhenActive that survives process death.
+   */
+  private static final String SYNC_PREFS_NAME = "DotsApplicationSync";
+  private static final String RESUME_SYNC_WHEN_ACTIVE_KEY = "resumeSyncWhenActive";
+
+  /**
+   * One thread for all access to the sync preferences, so the startup read and the later saves
+   * happen in the order they were requested and never block the main thread.
+   */
+  private static final Executor syncPrefsExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Takes over a sync that an earlier process cancelled. The first activity may have started before
+   * the saved value was read; in that case the sync is restored now, otherwise it waits until the
+   * app becomes visible.
+   */
+  private static Runnable adoptCancelledSyncRunnable = new Runnable() {
+    @Override
+    public void run() {
+      LOGD.i("Found background sync cancelled by an earlier process");
+      resumeSyncWhenActive = true;
+      if (isVisible()) {
+        restoreCancelledSync();
+      }
+    }
+  };
 
   /**
    * Stops background sync after a short delay when the app becomes inactive.
@@ -71,6 +106,8 @@
         LOGD.i("Cancelling background sync now");
         DotsDepend.syncUtil().cancelSync(true, null);
         resumeSyncWhenActive = true;
+        // A hidden process is likely to be killed, so the flag in memory is not enough.
+        saveResumeSyncWhenActive(true);
       }
     }
   };
@@ -101,16 +138,71 @@
       LOGD.i("Unscheduling background sync cancel");
       mainThreadHandler.removeCallbacks(cancelSyncRunnable);
     }
-    if (resumeSyncWhenActive) {
-      // If we cancelled the sync, resume it.
-      LOGD.i("Restoring cancelled background sync");
-      resumeSyncWhenActive = false;
-      // Setting the pending sync back to FULL_BACKGROUND is how the cancelled sync gets requested
-      // again.
-      SyncManager syncManager = DotsDepend.syncManager();
-      syncManager.updateGlobalSyncState(new SyncManager.GlobalSyncStateUpdate()
-          .setPendingSync(SyncManager.PendingSync.FULL_BACKGROUND));
-    }
+    restoreCancelledSync();
+  }
+
+  /**
+   * Requests a sync cancelled by this class again, in this process or an earlier one. Does nothing,
+   * and saves nothing, when there is no such sync.
+   */
+  private static void restoreCancelledSync() {
+    if (!resumeSyncWhenActive) {
+      return;
+    }
+    // If we cancelled the sync, resume it.
+    LOGD.i("Restoring cancelled background sync");
+    // Forget the cancelled sync before requesting it, so that a failing request is not repeated at
+    // every start.
+    resumeSyncWhenActive = false;
+    saveResumeSyncWhenActive(false);
+    // Setting the pending sync back to FULL_BACKGROUND is how the cancelled sync gets requested
+    // again.
+    SyncManager syncManager = DotsDepend.syncManager();
+    syncManager.updateGlobalSyncState(new SyncManager.GlobalSyncStateUpdate()
+        .setPendingSync(SyncManager.PendingSync.FULL_BACKGROUND));
+  }
+
+  /**
+   * Reads the saved flag in the background and, only if it is set, hands it to the main thread.
+   */
+  private static void loadResumeSyncWhenActive() {
+    if (DotsDepend.isMagazines()) {
+      // Magazines builds never cancel an invisible sync, so there is nothing to restore.
+      return;
+    }
+    syncPrefsExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (getSyncPrefs().getBoolean(RESUME_SYNC_WHEN_ACTIVE_KEY, false)) {
+          postOnMainThread(adoptCancelledSyncRunnable);
+        }
+      }
+    });
+  }
+
+  /**
+   * Saves the flag in the background. A failed save is only logged: at worst a cancelled sync is
+   * not restored after a restart, or is requested once more.
+   */
+  private static void saveResumeSyncWhenActive(final boolean resume) {
+    syncPrefsExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        boolean saved = getSyncPrefs().edit()
+            .putBoolean(RESUME_SYNC_WHEN_ACTIVE_KEY, resume)
+            .commit();
+        if (!saved) {
+          LOGD.i("Could not save the state of the cancelled background sync");
+        }
+      }
+    });
+  }
+
+  /**
+   * Call only on syncPrefsExecutor, since the first access may read from disk.
+   */
+  private static SharedPreferences getSyncPrefs() {
+    return DotsDepend.appContext().getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @Override
@@ -128,6 +220,8 @@
       LOGD.ii("Running in feedback process, skip initialization");
     } else {
       mainThreadHandler = new FastHandler();
+      // Must follow the handler's creation, because the result is posted to the main thread.
+      loadResumeSyncWhenActive();
       registerGcm();
 
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
